The content visibility screen accepts actions at moments when they make no sense. While the items are still loading, Done is already available if the mode has changed, so a user can save a selection they cannot see yet. Once a save has finished and the screen is closing, everything stays live: Done can save again, the back arrow can go back a second time, and the mode row, search and list still respond. Done should wait until loading ends, and a closing screen should ignore further taps and typing. Otherwise, behaviour should stay as it is.

The Done button takes its enabled state from `uiState.isSelectionChanged || uiState.isModeChanged`. That expression says whether there is something to save, but not whether this is a good moment to save it. Two other fields of the same state matter here, `isLoading` and `navigateBack`, and the button looks at neither of them.

The loading case comes first. While `isLoading` is true, the list is replaced by a spinner, so the user has no ticks to look at. The mode can still differ from the saved one at that point, because the KDoc says that the items are loaded once the mode is read. Take a state with `isLoading = true`, `isModeChanged = true`, `isSelectionChanged = false` and an empty `selectedItems`. The present expression gives true, the counter gets 0, and a tap on Done sends `UpdateContentVisibility`. What the view model then stores is outside this composable, but it may well be an empty or half-filled selection. With the loading check in place, the same state gives false, and Done becomes available once `isLoading` drops.

The second case is the time after a save. The view model sets `navigateBack`, the `LaunchedEffect` calls `onBack`, and the screen goes away. The composable can still be on screen for a while after that call, for instance during an exit transition, and nothing in it reacts to the flag apart from the effect. With `navigateBack = true`, `isLoading = false` and `isSelectionChanged = true`, Done is enabled and sends a second `UpdateContentVisibility`. A tap on the back arrow runs `onBack` again, which probably pops the screen underneath as well. A tap on the mode row calls `onSaveAll` and tries to open the mode screen from a screen that is leaving.

I want one name for this condition, so I derive `isClosing` from `uiState.navigateBack == true` at the top of the function. The comparison treats null and false alike, as the effect does now. The effect can then be keyed on `isClosing` and call `onBack` when it is true. A change between null and false no longer restarts it, but such a restart did nothing anyway, and a change to true still triggers exactly one call.

For Done I combine the conditions into `canSave`: not loading, not closing, and a changed selection or mode. The parentheses around the last two matter, because `&&` binds tighter than `||`. Without them, a changed mode alone would enable the button again during loading, which is exactly the case I am fixing.

Events go out from three places: Done, the search field and the list rows. Rather than repeat a condition in each of them, I wrap `onUiEvent` once in `sendEvent`, which forwards the event unless the screen is closing. Done then has a second line of defence if a tap lands just as the state changes. The search field needs no separate read-only flag, because its value comes from `searchText`, and an event that is not forwarded leaves that value alone. The callbacks that are not events, namely `onBack` from the arrow, `onSaveAll` and `onClearQuery`, get the same check where they are passed on.

I do not block `sendEvent` while loading. The view model may set `isLoading` during a search, and swallowing keystrokes then would lose typed text. The mode row also stays clickable during loading, since choosing a mode does not depend on seeing the items, and so does the back arrow, because a user must be able to leave a slow load. Only saving needs the list to be there.

Another option is a remembered local flag that lets `onBack` run only once, whoever calls it. It would also cover a user who taps Done and then the arrow before `navigateBack` arrives. However, it assumes that every call to `onBack` really leaves the screen. If the caller asks for confirmation first and the user cancels, the arrow would be dead from then on. The header comment says that leaving after a save is driven by state, so I follow the state and leave that earlier window as it is today. Closing it properly would need the state to say that a save is in progress.

One consequence needs checking in the view model: `isLoading` must become false when loading fails. If it stays true after an error, a user who changed only the mode could no longer save it, whereas today they can. I expect the flag to be cleared on failure, because otherwise the spinner would already never go away.

Several comments describe the old rules and would become false. The note on Done says that a difference is enough, the one on the search field says that every keystroke goes out, and the one on the effect speaks of the `navigateBack` key. I bring these into line, together with the header and the KDoc. The function signature stays the same, so callers have nothing to adapt.

A Compose UI test can drive all of this with hand-built states. With `isLoading = true` and `isModeChanged = true`, Done should be disabled, and with `isLoading = false` it should be enabled. With `navigateBack = true`, `onBack` should be called exactly once even after a tap on the arrow, and taps on Done, the mode row and a list item should produce no event and no `onSaveAll` call. A third test should type into the search field while `isLoading` is true and expect `EnterSearchText` to arrive, so that nobody later widens the loading check by accident.

@@ -1,9 +1,10 @@
 /*
  * A stateless composable: everything shown comes from ContentVisibilityUiState, and every action
  * goes out as a ContentVisibilityUiEvent or one of the callbacks. isUnits switches the title and
- * the search placeholder between units and groups. isLoading replaces the list with a spinner.
+ * the search placeholder between units and groups. isLoading replaces the list with a spinner and
+ * holds Done back.
  * Leaving after a save is driven by state: the view model sets navigateBack, and the effect calls
- * onBack.
+ * onBack. From then on the screen is closing and passes no further action out.
  */
 package com.jalberix.wialon.presentation.main.visibility
 
@@ -31,8 +32,9 @@
 /**
  * Chooses which units (or groups) the monitoring list shows: a search field over the list of all
  * items with a checkbox each, under a row with the monitoring mode that opens the mode screen
- * (onSaveAll, as the controller names it). Done saves the choice and the mode. The view model
- * loads the items once the mode is read, so coming back from the mode screen keeps the ticks.
+ * (onSaveAll, as the controller names it). Done saves the choice and the mode, but only when the
+ * items are loaded, so that nobody saves a selection they cannot see. The view model loads the
+ * items once the mode is read, so coming back from the mode screen keeps the ticks.
  */
 @Composable
 fun ContentVisibilityScreen(
@@ -42,30 +44,41 @@
     onSaveAll: () -> Unit,
     onClearQuery: () -> Unit
 ) {
-    // Keyed on navigateBack, the effect runs again only when the flag changes, and null or false
-    // do nothing.
-    LaunchedEffect(uiState.navigateBack) {
-        if (uiState.navigateBack == true) onBack()
+    // The save is finished and the effect below leaves the screen. It can stay visible for a
+    // moment after that, so taps and typing have to be ignored until it is gone. Null and false
+    // both mean that the screen stays.
+    val isClosing = uiState.navigateBack == true
+    // Keyed on isClosing, the effect calls onBack once when the flag becomes true.
+    LaunchedEffect(isClosing) {
+        if (isClosing) onBack()
     }
-    // Done becomes enabled once the selection or the mode differs, and the counter shows how many
-    // items are ticked.
+    // Something has to differ, and the items have to be there.
+    val canSave = !uiState.isLoading && !isClosing &&
+        (uiState.isSelectionChanged || uiState.isModeChanged)
+    // All events go through here. Loading does not stop them, or typed search text would be lost.
+    val sendEvent: (ContentVisibilityUiEvent) -> Unit = { event ->
+        if (!isClosing) onUiEvent(event)
+    }
+    // Done follows canSave, and the counter shows how many items are ticked.
     Scaffold(
         topBar = {
             AppBar(
                 title = stringResource(id = if (uiState.isUnits) R.string.units else R.string.group),
                 iconDoneVisible = true,
-                iconDoneEnabled = uiState.isSelectionChanged || uiState.isModeChanged,
+                iconDoneEnabled = canSave,
                 counter = uiState.selectedItems.size,
-                onDone = { onUiEvent(ContentVisibilityUiEvent.UpdateContentVisibility) },
-                onNavigateBack = onBack
+                onDone = { sendEvent(ContentVisibilityUiEvent.UpdateContentVisibility) },
+                // The effect has already called onBack when the screen is closing.
+                onNavigateBack = { if (!isClosing) onBack() }
             )
         }
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
             // The whole row is the click target, and it calls onSaveAll directly instead of
-            // sending an event.
+            // sending an event. A closing screen must not open the mode screen.
             Row(
-                modifier = Modifier.fillMaxWidth().clickable(onClick = onSaveAll)
+                modifier = Modifier.fillMaxWidth()
+                    .clickable(enabled = !isClosing, onClick = onSaveAll)
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
@@ -78,11 +91,11 @@
                     else -> R.string.visibility_mode_auto
                 }))
             }
-            // Every keystroke goes to the view model as EnterSearchText, and the field shows
-            // whatever searchText the state holds.
+            // Until the screen closes, every keystroke goes to the view model as EnterSearchText,
+            // and the field shows whatever searchText the state holds.
             OutlinedTextField(
                 value = uiState.searchText,
-                onValueChange = { onUiEvent(ContentVisibilityUiEvent.EnterSearchText(it)) },
+                onValueChange = { sendEvent(ContentVisibilityUiEvent.EnterSearchText(it)) },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
                 singleLine = true,
                 placeholder = {
@@ -94,10 +107,15 @@
                 CircularProgressIndicator(modifier = Modifier.padding(16.dp))
             } else {
                 // The rows come from ContentVisibilityLazyListContent, which also receives
-                // onClearQuery.
+                // onClearQuery. Neither callback gets through once the screen is closing.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    content = ContentVisibilityLazyListContent(uiState, onUiEvent, onClearQuery, 0)
+                    content = ContentVisibilityLazyListContent(
+                        uiState,
+                        sendEvent,
+                        { if (!isClosing) onClearQuery() },
+                        0
+                    )
                 )
             }
         }
